A margin element always reserves a strip exactly 50 pixels deep, which leaves 38 pixels for the charts inside it. Code that builds such an element has no way to ask for anything else, so a single rug plot wastes room and a histogram is squeezed.

Callers should be able to read and set the margin depth per element through getMarginSpace and setMarginSpace. The child charts should fill whatever depth is chosen, keeping the usual gap on each side. A depth too small to hold any chart should be raised to the smallest workable one. Elements that set nothing must look as they do now.

The depth of the margin is fixed by three private fields. marginSpace starts at 50, GAP at 6, and marginChartSpace is worked out from them by its initialiser, so it is 38 for every element. Nothing in these declarations gives a caller a say, although the right depth clearly depends on what is put in the margin: a row of tick marks needs far less height than a small histogram.

The awkward part is marginChartSpace. It is computed once, when the object is created, so a setter that only assigned marginSpace would leave it behind. Take the bottom margin with r.y=0 and r.height=400. Today y is 400 - 50 + 6 = 356 and the height is 38, so the strip ends at 394 with 6 pixels free below it. If marginSpace became 80 and the stored value stayed at 38, y would move to 326 but the strip would end at 364, leaving 36 empty pixels under the charts.

I could have the setter refresh both fields, but then two numbers have to be kept in step for no benefit. The subtraction is trivial, so I prefer to make marginChartSpace a local in setBounds, computed right after the superclass call. The assignments that already use that name keep working as they stand, and the strip always follows the depth in force at that moment. With 80, the bottom strip then starts at 326, is 68 high and ends at 394 again, so the gap at the outer edge is preserved.

Small values need a decision. A depth of 10 gives 10 - 12 = -2 pixels for the charts, and 12 gives none. A negative or empty strip is no use to a child chart and would probably upset the scaling from data to pixels. I set the floor at two gaps plus one pixel, which is 13, and raise anything lower to it, including zero and negative numbers. The same bottom margin then gets y = 393 and height 1, still ending at 394. Raising the value suits a drawing component better than throwing over a cosmetic setting, and because the getter returns the depth actually used, a caller can find out that the request was adjusted.

The existing remark beside marginChartSpace says that GAP should change along with marginSpace. I do not want to follow that literally. Scaling the gap would make the spacing vary between elements with different depths, and a constant gap combined with the floor already keeps the strip valid. So GAP becomes a true constant, which also lets the minimum be expressed in terms of it, and the remark goes away. The default of 50 gets a public name so that a caller can return to it without repeating the number.

Timing matters too. I want the setter to store the value and nothing more, leaving the new depth to be picked up by the next layout and bounds calls. Forcing a relayout from inside it would mean work on an element that may not have any bounds yet. The reserved margin is probably set during layout and the strip in setBounds, so an element already on screen needs both to run before the two agree. The setter's documentation should say so, and that order still has to be checked in the surrounding chart code.

Existing callers are unaffected. The inner margin parser creates the element with the no-argument constructor and sets only alignment, border and charts, so it keeps 50 and 38. Letting the XML carry a depth would be a separate step in that parser. The worked example in the bottom-margin comment holds only for the default depth, so it has to say that and can show a second depth beside it.

A test should pin the default getter value of 50, a set value of 80 coming back unchanged, and 10, 0 and -5 all coming back as 13. With a child that records its bounds, it should also check the bottom strip at y 356 and height 38 by default, and at 326 and 68 for a depth of 80. Setting the depth after a first setBounds and calling setBounds again is worth covering, since that is the case a stored strip size would get wrong.

@@ -31,13 +31,19 @@
   private int border = BORDER_SOLID;
   private Vector charts = new Vector();
 
-  private int marginSpace = 50;
-  private int GAP = 6;
-  /**
-   * With the defaults this is 50 - 2*6 = 38 pixels: the strip left for child charts inside the
-   * margin, with a GAP on each side. It is computed once when the object is created.
-   */
-  private int marginChartSpace = marginSpace - 2*GAP; //If marginSpace is changed, GAP should also change
+  /** The depth of the margin in pixels when setMarginSpace is not called. */
+  public static final int DEFAULT_MARGIN_SPACE = 50;
+
+  /** Pixels kept free on each side of the strip that holds the child charts. */
+  private static final int GAP = 6;
+  /** The shallowest usable margin: a GAP on each side and one pixel for the child charts. */
+  private static final int MIN_MARGIN_SPACE = 2*GAP + 1;
+
+  /**
+   * The depth of the margin in pixels, including the GAP on each side of the child charts. With
+   * the default this leaves 50 - 2*6 = 38 pixels for the charts themselves; see setBounds.
+   */
+  private int marginSpace = DEFAULT_MARGIN_SPACE;
 
 
   private Rectangle chartBounds = new Rectangle();
@@ -207,6 +213,8 @@
 
   public void setBounds(Rectangle r) {
     super.setBounds(r);
+    // The strip left for child charts. It is derived here so that it always follows marginSpace.
+    int marginChartSpace = marginSpace - 2*GAP;
     switch (alignment) {
       case 1:
         chartBounds.x = r.x + innerMargin.left;
@@ -226,9 +234,9 @@
         chartBounds.x = r.x + innerMargin.left;
         chartBounds.width = r.width - (innerMargin.left+innerMargin.right);
 
-        // The strip starts GAP pixels inside the outer margin edge. For example, r.y=0 and
-        // r.height=400 give y=356 and height 38, ending at 394 and leaving a 6-pixel gap at the
-        // bottom.
+        // The strip starts GAP pixels inside the margin and ends GAP pixels before the bottom. For
+        // example, r.y=0 and r.height=400 with the default marginSpace of 50 give y=356 and height
+        // 38, ending at 394. A marginSpace of 80 gives y=326 and height 68, also ending at 394.
         chartBounds.y = r.y + r.height - marginSpace + GAP;
         chartBounds.height = marginChartSpace;
         break;
@@ -265,6 +273,25 @@
     }
   }
 
+  /**
+   * Returns the depth of the margin in pixels: its height for a top or bottom margin, its width
+   * for a left or right one.
+   */
+  public int getMarginSpace() {
+    return marginSpace;
+  }
+
+  /**
+   * Sets the depth of the margin. The child charts fill it, less a fixed gap on each side.
+   *
+   * @param marginSpace the depth in pixels. A value too small to leave any room for the child
+   *  charts is raised to the smallest one that does.
+   */
+  public void setMarginSpace(int marginSpace) {
+    // Nothing is recomputed here. The new depth takes effect on the next layout and bounds calls.
+    this.marginSpace = Math.max(marginSpace, MIN_MARGIN_SPACE);
+  }
+
   public int getBorder() {
     return border;
   }
